Getting the whole group of device up/down event types today means walking every event type and testing each one, again on every request. Code that filters events by this group needs it ready-made, read-only and always in step with the per-type flag, without that repeated work.

isDeviceUpDown answers the question for one event type by returning its deviceUpDown field, and that is already as cheap as it gets. The cost sits one level up. Code that wants the group as a whole, say to restrict a search to device state events, can only call values() and test each entry. values() hands out a fresh array copy each time, so every request pays for a copy, a full scan and usually a new collection, although the answer never differs. Event and UpdateHistory both expose getEventType, so filtering on this group is probably frequent where histories are processed; which callers build the group themselves still has to be checked.

I compute the group once, when the class initialises, and return the same set from then on. Listing the members by hand would be shorter, but it would repeat the flag and drift as soon as somebody adds a type. Building the set through isDeviceUpDown keeps the flag as the single source. An EnumSet suits this because membership is a bit test and iteration follows declaration order.

The set is shared, so it must not be modifiable: one caller removing an entry would change the answer for all others. Hence the unmodifiable wrapper, and a caller that wants to alter the group takes its own copy. The static field is initialised after the event types themselves exist, so values() is complete when the scan runs. isDeviceUpDown keeps its signature and result, so single checks work as they do now.

As an example, two requests for the group today cost two array copies and two full scans; afterwards both return the same instance with no scan. A type whose flag is true is in the set, and one whose flag is false is not. A test should compare contains with isDeviceUpDown for every type, and check that add or remove on the set throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * constructor sets both values per constant, and nothing changes them afterwards.
  */
 package com.seldania.sanscreen.server.events.interfaces.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type of event
@@ -93,5 +97,25 @@
     public boolean isDeviceUpDown(){
     	return deviceUpDown;
     }
+
+    private static final Set<EventType> DEVICE_UP_DOWN_TYPES = collectDeviceUpDownTypes();
+
+    private static Set<EventType> collectDeviceUpDownTypes() {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.isDeviceUpDown()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns every type for which isDeviceUpDown is true, in declaration order. The set is
+     * built once, shared by all callers and cannot be modified.
+     */
+    public static Set<EventType> getDeviceUpDownTypes() {
+        return DEVICE_UP_DOWN_TYPES;
+    }
     
 }
